The window position test can overwrite the settings of the window that is not being edited. In the extra (db) mode, leaving the screen writes that window's vertical offset into the plain window's delh setting as well. The mode is also read from a static flag every time settings are loaded or saved. If the system recreates the screen after the app was killed, that flag is back to false, and a db-mode session then loads and saves the plain window's position. Each session should read and write only the key set it was opened for, from start to finish.

The screen handles two overlay windows, a plain one and an extra one, whose settings live under separate keys. The caller chooses between them by setting the static `dbWindow` flag just before it starts the activity. `loadPreferences` and `savePreferences` both read that static each time they run. They run from `onCreate`, from every `ShowWin`, from `onStop`, from `finish` and from `onDestroy`, so the flag is consulted long after the caller set it.

The first problem is in `savePreferences` itself. In db mode the branch writes `dbintXPosition`, `dbintYPosition` and `dbdelh` and commits. Control then falls through to the shared tail, which writes `delh` again under the plain key and commits a second time. In db mode, though, `delh` was loaded from `dbdelh`. Say the stored values are `dbdelh` = -80 and `delh` = -50. After one db-mode visit the plain window's `delh` is -80, even though the user never opened the plain window's test. The comment above the branch describes this as intended, but nothing else in the method mixes key sets. It is a leak from one window's settings into the other's.

The second problem comes from the flag being static. When the process is killed while this screen is in the background, Android recreates the activity from its saved state. The static is reinitialised to false, and the caller does not run again to set it. A db-mode session therefore resumes as a plain-mode session. `ShowWin` reloads the plain position, and the next drag moves the overlay. For a touch at width/2 + 30, height/2 - 40, `win_x` becomes 30 and `win_y` becomes -40, and `onStop` writes those values to `intXPosition` and `intYPosition`. The user was positioning the extra window and has just moved the plain one. The same happens if anything changes the static while this screen is still alive, because `finish` and `onDestroy` save again later under whatever the flag says at that moment.

My fix is to settle the mode once per screen and keep it with the activity instead of the class. In `onCreate`, right after `super.onCreate`, I copy it into a private instance field. If a saved state bundle holds the mode, that value is used. Otherwise the static set by the caller is used. An `onSaveInstanceState` override stores the field under a private key, so a recreated screen gets back the mode it was opened with. `loadPreferences` and `savePreferences` then test the instance field instead of the static. `savePreferences` writes `delh` only in the plain branch, and `dbdelh` only in the db branch, followed by a single commit at the end.

I considered passing the mode as an intent extra. The caller already sets the static and starts the activity with a plain intent, and I want to leave the caller alone, so reading the static at creation time keeps it working unchanged. Just adding a save-state round trip for the static would also be worse. Writing a static from instance state would silently change the mode for any other user of the class, and it would still leave the mid-session changes described above.

The `public static boolean dbWindow` declaration keeps its name and type, so existing assignments still compile and still decide the mode of a freshly started screen. Only its doc comment changes: loading and saving no longer read it directly. That comment, the doc on `savePreferences` and the doc on `loadPreferences` all name `dbWindow` as the selector, so I reword them to name the instance copy. I also replace the inline comment claiming that delh is stored under both keys, because that is exactly what stops happening.

For edge cases, a bundle without the key, which should not happen in practice, falls back to the static, the same as a fresh start. `loadPreferences` is public, but every call I expect runs after `onCreate` has set the field. If it were called earlier, the field would still be false, which matches the static's default. Plain mode behaves exactly as before: it writes `intXPosition`, `intYPosition` and `delh`, now with one commit instead of one. In db mode the values written to the db keys are the same as today. The only observable differences are that the plain `delh` no longer changes during a db session and that the second commit is gone. The shared keys `sim_x`, `sim_y` and `outwin_y` are still written in both modes, as before.

A test should set `dbWindow` to true, seed `delh` and `dbdelh` with different values, and open and close the screen. It should check that `delh` is untouched and that a touch updates `dbintXPosition` rather than `intXPosition`. A second test should create the activity with a saved bundle carrying db mode while the static is false, and check that the db keys are the ones loaded and saved. The existing touch test starts with the static at its default of false, so it still drives the plain window and gets the same position as today.

@@ -95,10 +95,17 @@
 	public static int vg1;
 	private int width_, height_;
 	/**
-	 * Static so the caller can set it before starting the activity; loadPreferences and
-	 * savePreferences read it to choose the key set.
+	 * Static so the caller can set it before starting the activity; onCreate copies it once into
+	 * editDbWindow, which loadPreferences and savePreferences use to choose the key set.
 	 */
 	public static boolean dbWindow;
+	/**
+	 * The key set this screen works on, taken from dbWindow when the screen is first created and
+	 * kept across recreation, so a later change or reset of the static flag cannot redirect the
+	 * saved position into the other window's keys.
+	 */
+	private boolean editDbWindow;
+	private static final String STATE_DB_WINDOW = "editDbWindow";
 	
 	int outwin_y;
 	float zoomImage = 1;
@@ -108,6 +115,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The key set is fixed for the life of this screen. After the system recreates it, the
+		// static flag may have been reset, so the saved state takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DB_WINDOW)) {
+			editDbWindow = savedInstanceState.getBoolean(STATE_DB_WINDOW);
+		} else {
+			editDbWindow = dbWindow;
+		}
 		// Enables moving the overlay in onTouchEvent.
 		selWinPos = 1;
 		setContentView(R.layout.win_test_posic);
@@ -341,8 +355,8 @@
 	
 	
 	/**
-	 * Writes the position under the key set chosen by dbWindow. sim_x, sim_y, outwin_y and delh
-	 * are also written back as they were loaded, since nothing here changes them.
+	 * Writes the position under the key set chosen by editDbWindow. sim_x, sim_y, outwin_y and
+	 * delh are also written back as they were loaded, since nothing here changes them.
 	 */
 	protected void savePreferences() {
 		SharedPreferences mySharedPreferences = PreferenceManager
@@ -352,18 +366,18 @@
 		editor.putInt("sim_y", sim_y);
 		editor.putInt("outwin_y", outwin_y);
 		
-		// In db mode, delh is stored under both dbdelh and the plain delh key.
-		if (dbWindow == true) {
+		// Each mode writes only its own keys; in db mode delh was loaded from dbdelh and must not
+		// overwrite the plain window's delh.
+		if (editDbWindow == true) {
 			// Для дополнительного режима
 			editor.putInt("dbintXPosition", win_x);
 			editor.putInt("dbintYPosition", win_y);
 			editor.putInt("dbdelh", delh);
-			editor.commit();
 		} else {
 			editor.putInt("intXPosition", win_x);
 			editor.putInt("intYPosition", win_y);
-		}
-		editor.putInt("delh", delh);
+			editor.putInt("delh", delh);
+		}
 		editor.commit();
 	}
 	
@@ -371,7 +385,7 @@
 	/**
 	 * Every value has a default when its key is absent. zoomImage, sim_x, sim_y, outwin_y and
 	 * countInCall are read from the same keys in both modes, and the rest come from the set chosen
-	 * by dbWindow. The db set takes its font names from fontname3 to fontname5.
+	 * by editDbWindow. The db set takes its font names from fontname3 to fontname5.
 	 */
 	public void loadPreferences() {
 		SharedPreferences mySharedPreferences = PreferenceManager
@@ -381,7 +395,7 @@
 		sim_y = mySharedPreferences.getInt("sim_y", 0);
 		outwin_y = mySharedPreferences.getInt("outwin_y", 500);
 
-		if (dbWindow == false) {
+		if (editDbWindow == false) {
 
 		win_x = mySharedPreferences.getInt("intXPosition", 0);
 		win_y = mySharedPreferences.getInt("intYPosition", 0);
@@ -430,6 +444,13 @@
 		}
 	}
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Kept so a recreated screen goes on editing the same window's settings.
+	outState.putBoolean(STATE_DB_WINDOW, editDbWindow);
+}
+
 @Override public void finishActivity(int requestCode) { 
  super.finishActivity(requestCode);
 
